The energy rental state holds many overlapping flags: loading, enabled, quoting, paying, pendingStepUp, plus a nullable quote. Nothing says which stage the screen is actually in. Each screen has to combine these flags itself to decide whether the form is unavailable, whether the step-up sheet takes over, or whether a quote can be requested or paid. The form and the action handlers can easily disagree on that.

The state should carry one agreed answer: a single screen stage, and whether the inputs are filled in well enough to request a quote or to pay. Both should stay consistent through every copy.

Today the state object is a flat bag of primary fields plus aliases that the constructor assigns once from their sources. The derived values it does compute are cheap one-liners: totpPreferred negates preferPasskeyStepUp, totpOnly ORs two enrollment flags, and busy and passkeyBusy both copy paying. None of them answers the question the screen keeps asking, which is what stage it is in.

Several flags bear on that stage and can all be set at once. loading, enabled, pendingStepUp, paying and quoting are independent booleans, and quote may or may not be null.

I know two callers already assemble their own versions of this. The energy form shows its unavailable notice when loading is false and available is false. An action handler tests enabled and not quoting before it trims destination and energy to send a quote request. The second test ignores loading, paying and a pending step-up. The two checks are written in different places with different ingredients, and nothing keeps them aligned. That is the gap: the rules that combine the flags belong to the state, not to each reader.

I want the constructor to derive a single phase value from the primary fields, with an explicit order of precedence. Alongside it go two readiness flags: whether a quote may be requested now, and whether the held quote may be paid. Because every copy variant funnels through the static copy, and that always calls the constructor, computing these in the constructor keeps them in step automatically. Mixing kept and replaced fields through the masks cannot leave a stale phase behind. This matters because a mask can keep quote from the old state while setting quoting fresh.

I model the phase as a nested enum rather than a handful of more booleans. A set of booleans such as isQuoted or isPaying would reproduce the very problem I am fixing: several flags that can contradict each other. An enum has exactly one value.

The precedence is the declaration order, and the first constant that applies wins:
- LOADING when loading is set, regardless of the rest.
- UNAVAILABLE when enabled is false, matching the form's existing test.
- STEP_UP when pendingStepUp is set. The step-up runs while paying, so it has to outrank PAYING.
- PAYING, then QUOTING.
- QUOTED when a quote is held and nothing is in flight.
- EDITING otherwise.

refreshing does not change the phase, since a refresh runs over content already shown. liveOrder and the sheet flags do not change it either; I say so in the enum's comment, so nobody expects them to.

Each constant carries two properties: whether the inputs accept edits, and whether the screen is waiting on something other than the form. Only QUOTED and EDITING accept input. The rest are waiting, except UNAVAILABLE, which is neither.

canRequestQuote is true when the phase accepts input and both destination and energy hold at least one non-whitespace character. canPay is canRequestQuote restricted to the QUOTED phase. I check only for presence, not whether energy parses as a number. The string format of energy is decided elsewhere, and rejecting values here could block inputs the quote request accepts today.

For whitespace I scan with Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, while the trim the action handler calls is probably the whitespace-aware kind. Matching that behaviour keeps a destination of only em spaces from counting as filled in. It also avoids relying on a newer standard library method.

Null safety matters more than it looks. The constructor today never throws, whatever it is given. Some copy calls pass null for strings and rely on the mask to keep the old value, and I cannot rule out that the view model builds a state with null inputs somewhere. So the phase computation reads only booleans and compares quote against null, and the text helper treats null as empty. No argument combination that constructs today will start throwing.

Take a concrete example: loading false, enabled true, no step-up, not paying, not quoting, quote null, energy "65000" and destination holding a normal address string. Today the reader would have to work out for itself that this is an editable form. With the change, phase is EDITING, canRequestQuote is true and canPay is false. If destination is instead "   ", phase stays EDITING but canRequestQuote becomes false. The action handler's present test, enabled and not quoting, would still pass in that case and only find out after trimming.

A second example: paying true and pendingStepUp true, with a quote held. Today busy and passkeyBusy are true and showStepUp is true, but nothing states that the step-up outranks the payment. With the change, phase is STEP_UP and both readiness flags are false. If enabled were false in that same state, the phase would be UNAVAILABLE instead, because unavailability outranks everything except loading.

The new fields follow the existing alias rule. They take no part in equals, hashCode or toString, so comparisons, hashing and printed output do not change. Because they derive only from primary fields, equal states still agree on them.

Several comments need to say this, or they will mislead:
- The class header should say the phase and readiness flags come from the constructor like the aliases.
- The static copy's comment should say they are recomputed from the resulting fields, not carried over.
- The equals comment should say they follow from the compared fields.
- The field comments on loading, enabled, quoting, paying and pendingStepUp should each note what the flag does to the phase, so someone reading one flag sees its effect.

Nothing else changes shape. The constructor keeps its 35 parameters, the copy variants keep their signatures and masks, and every existing caller compiles and receives the same field values as before. The only visible additions are the nested enum and three public final fields. Existing callers can keep their own checks and switch over when convenient.

A test should pin down the precedence at each boundary:
- loading with every other flag set gives LOADING.
- Not enabled with pendingStepUp gives UNAVAILABLE.
- pendingStepUp with paying gives STEP_UP.
- quoting while an old quote is held gives QUOTING, not QUOTED.
- A held quote with nothing in flight gives QUOTED and, with filled inputs, canPay true.

It should also check that whitespace-only or null destination and energy leave canRequestQuote false, without throwing. Finally, it should check that a copy keeping quote from an old state while setting quoting true yields QUOTING, which proves the phase is recomputed rather than copied.

@@ -4,8 +4,10 @@
  * caller passes a full set of new values and two bit masks, and each set bit keeps the old state's
  * field, so one call can change any subset of fields. The instance copy, copyWith, copyDefault and
  * copyOf all end in the static copy. That method always builds a new object through the
- * constructor, so the aliases stay in step with their sources. equals, hashCode and toString look
- * only at the 35 primary fields.
+ * constructor, so the aliases stay in step with their sources. The constructor also derives the
+ * screen's phase (loading, unavailable, step-up, paying, quoting, quoted or editing) and whether a
+ * quote can be requested or paid, so the screens read one agreed value instead of combining the
+ * flags themselves. equals, hashCode and toString look only at the 35 primary fields.
  */
 package unnamed;
 
@@ -19,6 +21,43 @@
 public final class EnergyUiState {
     /** The API classes carry no stability bits here, so none are set. */
     public static final int $stable = 0;
+
+    /**
+     * Where the screen stands, derived in the constructor from loading, enabled, pendingStepUp,
+     * paying, quoting and quote. The first constant that applies, in declaration order, wins. So a
+     * state that is paying with a step-up pending reports STEP_UP, and a state that is quoting while
+     * an older quote is still held reports QUOTING. refreshing, liveOrder and the sheet flags
+     * (showHow, showTips, showHistory, showAddressHelp, detail) do not affect it.
+     */
+    public enum Phase {
+        /** loading is set; nothing else is looked at. */
+        LOADING(false, true),
+        /**
+         * Loaded, but enabled is false. This is the same test the energy form uses for its
+         * unavailable notice.
+         */
+        UNAVAILABLE(false, false),
+        /** pendingStepUp is set: the step-up sheet is open and the payment waits on it. */
+        STEP_UP(false, true),
+        /** paying is set with no step-up pending. */
+        PAYING(false, true),
+        /** quoting is set; a quote request is in flight. */
+        QUOTING(false, true),
+        /** A quote is held and nothing is in flight, so it can be paid or requested again. */
+        QUOTED(true, false),
+        /** The form is open with no quote held. */
+        EDITING(true, false);
+
+        /** Whether the destination, energy and payment inputs take edits in this phase. */
+        public final boolean acceptsInput;
+        /** Whether the screen waits on something other than the form's own input. */
+        public final boolean waiting;
+
+        Phase(boolean acceptsInput, boolean waiting) {
+            this.acceptsInput = acceptsInput;
+            this.waiting = waiting;
+        }
+    }
 
     /*
      * The energy form's (EnergyRentalContent2's) names: errorMessage is error, hidden (errorHidden)
@@ -39,12 +78,16 @@
     /**
      * First of the 35 primary fields. In copy, bit 0x1 of mask keeps it, and the bits double in
      * declaration order from there (refreshing 0x2, enabled 0x4, durationSec 0x8, quoteTtlSec
-     * 0x10).
+     * 0x10). While set, phase is LOADING whatever the other flags say.
      */
     public final boolean loading;
+    /**
+     * Leaves phase unchanged, since a refresh runs over content already shown.
+     */
     public final boolean refreshing;
     /**
-     * Also copied into available, so the two always hold the same value.
+     * Also copied into available, so the two always hold the same value. When false and loading
+     * is not set, phase is UNAVAILABLE.
      */
     public final boolean enabled;
     /**
@@ -81,11 +124,13 @@
     public final EnergyQuote quote;
     /**
      * quote, quoting, paying and error use bits 0x2000 through 0x10000. quote and error may be
-     * null, since equals and hashCode handle them with null checks.
+     * null, since equals and hashCode handle them with null checks. With nothing in flight, a
+     * null quote leaves phase at EDITING and a held quote moves it to QUOTED. quoting outranks a
+     * held quote and gives QUOTING.
      */
     public final boolean quoting;
     /**
-     * Also sets both busy and passkeyBusy.
+     * Also sets both busy and passkeyBusy, and the PAYING phase unless a step-up is pending.
      */
     public final boolean paying;
     /**
@@ -119,7 +164,8 @@
     public final String copiedId;
     /**
      * Bit 0x4000000. It sets both showStepUp and errorHidden, so opening the step-up sheet also
-     * hides the form's error.
+     * hides the form's error. Unless loading or unavailable, it also gives phase STEP_UP, ahead of
+     * paying.
      */
     public final boolean pendingStepUp;
 
@@ -163,6 +209,22 @@
     public final String stepUpError;
     /** With an authenticator app or a passkey enrolled the step-up takes either, not the password. */
     public final boolean totpOnly;
+    /**
+     * The screen phase, derived in the constructor; see Phase for the order of precedence. Like
+     * the aliases, it takes no part in equals, hashCode or toString.
+     */
+    public final Phase phase;
+    /**
+     * True when the phase accepts input and both destination and energy hold non-whitespace text,
+     * which is when a new quote may be requested. Only presence is checked; whether energy is a
+     * valid amount is left to the quote request.
+     */
+    public final boolean canRequestQuote;
+    /**
+     * canRequestQuote in the QUOTED phase: a quote is held, nothing is in flight and the inputs
+     * are filled in.
+     */
+    public final boolean canPay;
 
     /**
      * Parameter order matches copy's parameters and mask bits. Adding a primary field therefore
@@ -236,6 +298,53 @@
         payAsset = payWith;
         stepUpError = error;
         totpOnly = totpEnrolled || passkeyEnrolled;
+        // Screen phase and readiness, from primary fields only, so every copy recomputes them.
+        phase = phaseOf(loading, enabled, pendingStepUp, paying, quoting, quote);
+        canRequestQuote = phase.acceptsInput && hasText(destination) && hasText(energy);
+        canPay = canRequestQuote && phase == Phase.QUOTED;
+    }
+
+    /**
+     * Picks the first phase that applies, in Phase's declaration order. Only booleans and the
+     * quote reference are read, so no argument can make this throw.
+     */
+    private static Phase phaseOf(boolean loading, boolean enabled, boolean pendingStepUp, boolean paying,
+            boolean quoting, EnergyQuote quote) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (!enabled) {
+            return Phase.UNAVAILABLE;
+        }
+        if (pendingStepUp) {
+            return Phase.STEP_UP;
+        }
+        if (paying) {
+            return Phase.PAYING;
+        }
+        if (quoting) {
+            return Phase.QUOTING;
+        }
+        if (quote != null) {
+            return Phase.QUOTED;
+        }
+        return Phase.EDITING;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. A null string counts as
+     * empty, so a state built with null inputs gets false rather than an exception.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The form handlers' form of the copy below, on this state. */
@@ -254,7 +363,12 @@
                 payQuoteId, mask, mask2);
     }
 
-    /** Copies the given state; every bit set in the masks keeps that field of the state instead of the argument. */
+    /**
+     * Copies the given state; every bit set in the masks keeps that field of the state instead of
+     * the argument. phase, canRequestQuote and canPay are never carried over. The constructor
+     * recomputes them from the resulting fields, so keeping quote while setting quoting still
+     * gives QUOTING.
+     */
     public static EnergyUiState copy(EnergyUiState state, boolean loading, boolean refreshing, boolean enabled,
             int durationSec, int quoteTtlSec, List presets, boolean customAllowed, String trxBalance,
             String usdtBalance, String payWith, String destination, String energy, boolean custom,
@@ -315,9 +429,10 @@
             return false;
         }
         EnergyUiState state = (EnergyUiState) other;
-        // Only primary fields are compared; the aliases follow from them, so equal states also
-        // agree on those. Non-null fields use equals directly, while quote, error, liveOrder,
-        // history, detail, copiedId, payKey and payQuoteId go through Objects.equals.
+        // Only primary fields are compared; the aliases, the phase and the readiness flags follow
+        // from them, so equal states also agree on those. Non-null fields use equals directly,
+        // while quote, error, liveOrder, history, detail, copiedId, payKey and payQuoteId go
+        // through Objects.equals.
         return loading == state.loading && refreshing == state.refreshing && enabled == state.enabled
                 && durationSec == state.durationSec && quoteTtlSec == state.quoteTtlSec
                 && presets.equals(state.presets) && customAllowed == state.customAllowed
